The interceptor's exemptions from the permission check are fixed in the class: the exempt action names, the ".js" and ".html" suffixes and the method prefixes find, get, query, list, is and check. The list for individual method names is always empty because nothing can fill it. Adding an exemption for a new module means editing and rebuilding this class. The exemptions should be extendable from the Struts configuration through interceptor parameters for action names, action suffixes, method names and method prefixes. The built-in exemptions must stay in effect, and an unconfigured interceptor must behave exactly as it does today.

Today the interceptor reads the action name and the method name, and it lets the call through without a permission lookup in two cases, besides underscore names that contain neither "_index" nor "_list". The first is an action name that ends in ".js" or ".html" or that appears in actionNameList. The second is a method name that starts with one of six hard-coded prefixes or that appears in methodNameList. Everything else, apart from those underscore names, is turned into a Shiro permission string and checked against the current subject. The exemption data is split across three places: a static block that fills actionNameList, two literal suffixes, and six literal startsWith calls chained in the condition.

The awkward part is methodNameList. It is declared, checked in the condition, and documented as empty, but nothing ever adds to it. It is a hook with no way in. The action list has the same limit: it is static final, filled once in a static initialiser, and can only change through a rebuild. A module that needs another public action or another read-only method prefix has no way to say so from configuration.

Struts already has a mechanism for this. An interceptor declared in the configuration can take param elements, and the framework applies each one through a matching setter on the interceptor instance before use. So the natural shape is public setters, one per kind of exemption, each taking a comma-separated string. I name the parameters excludeActions, excludeActionSuffixes, excludeMethods and excludeMethodPrefixes, since those are the names users will write in the configuration.

The lists have to stop being static. Struts probably builds a separate interceptor instance for each stack or reference that declares it. If setters wrote into static lists, parameters given to one declaration would leak into every other one, and the result would depend on load order. I therefore make all four lists instance fields and move the default entries from the static block into an instance initialiser. The class is serialisable through its base type, and ArrayList fields do not disturb that.

I also turn the suffixes and prefixes into lists. The two endsWith calls become a check against actionSuffixList, seeded with ".js" and ".html". The six startsWith calls become a check against methodPrefixList, seeded with find, get, query, list, is and check in the same order. Two small static helpers, startsWithAny and endsWithAny, loop over a list. The alternative is to keep the literal chain and only add an extra configurable list beside it. That would leave the defaults in two shapes, so I prefer to have one place per kind of rule.

The setters add to the lists and do not replace them. Replacing looks more flexible, but one configuration that named only its own actions would silently drop authLoginAction, exceptionAction and the other built-in entries. The interceptor would then start demanding permissions on the login path itself. Additive semantics keep the defaults as a floor, and that matches how the existing comments describe the lists.

Parsing goes through one helper, addNames. It ignores a null value, splits on commas, trims each piece, skips empty pieces and skips names already present. Skipping empty pieces matters most for prefixes and suffixes. An empty string is a prefix of every method name, so a stray trailing comma in excludeMethodPrefixes would otherwise exempt every method on every action. Skipping duplicates keeps the lists tidy if the same parameter is applied more than once.

The rest of intercept does not change. The underscore handling for "_index" and "_list" names, the special case for acc_listAccMap, the module and action split for plain names, and the "login" result for an empty or denied permission all stay as they are. The comment above the method branch lists the prefixes by name, so I reword it to say these are the default prefixes and that the method list also applies. The two field comments are rewritten as well. The one on methodNameList currently says it is empty, which stays true only until excludeMethods is set.

Two examples with the current lines. Action "accDoorAction" with method "getDoor" passes through the get prefix. With method "export", it builds "acc:accDoor:export" and asks the subject. With the new lines and no parameters, both cases come out the same, because the seeded prefix list is the old literal set. With excludeMethodPrefixes set to "export", the second call now reaches invocation.invoke() without a lookup. An action named "reportAction" with method "save" currently becomes "report:report:save". With excludeActions set to "reportAction, auditAction", the trimmed names are added and both actions pass straight through.

Callers that construct the interceptor directly and call intercept, as the existing test does with new UrlInterceptor(), see no change. The instance initialiser runs on construction and produces the same defaults the static block produced. No setter is invoked, so no extra entries appear.

A test should pin down several behaviours. A fresh instance still exempts ".js" and ".html" names, the seven default actions and the six default prefixes, and still returns "login" for a denied permission. Each setter adds to its list without removing defaults. Whitespace around names is trimmed. An empty or comma-only parameter value exempts nothing, and in particular an empty prefix does not let every method through. Two instances configured differently must not see each other's entries.

@@ -13,15 +13,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Actions in this list, and names ending in .js or .html, skip the permission check.
+	 * Actions in this list, and names ending in one of the listed suffixes, skip the permission check.
+	 * The "excludeActions" interceptor parameter adds names to this list.
 	 */
-	private static final List<String> actionNameList = new ArrayList<String>();
+	private final List<String> actionNameList = new ArrayList<String>();
 	/**
-	 * Empty, so only the prefix rules below exempt a method by name.
+	 * Action name suffixes that skip the permission check, .js and .html by default.
+	 * The "excludeActionSuffixes" interceptor parameter adds more.
 	 */
-	private static final List<String> methodNameList = new ArrayList<String>();
+	private final List<String> actionSuffixList = new ArrayList<String>();
+	/**
+	 * Method names that skip the permission check. Empty unless the "excludeMethods" parameter is set,
+	 * so by default only the prefix rules exempt a method by name.
+	 */
+	private final List<String> methodNameList = new ArrayList<String>();
+	/**
+	 * Method name prefixes that skip the permission check.
+	 * The "excludeMethodPrefixes" interceptor parameter adds more.
+	 */
+	private final List<String> methodPrefixList = new ArrayList<String>();
 	
-	static{
+	{
 		actionNameList.add("authLoginAction");
 		actionNameList.add("dashboard");
 		actionNameList.add("public_dashboard");
@@ -29,6 +41,42 @@
 		actionNameList.add("authLicenseAction");
 		actionNameList.add("exceptionAction");
 		actionNameList.add("authAuthorizeAction");
+		actionSuffixList.add(".js");
+		actionSuffixList.add(".html");
+		methodPrefixList.add("find");
+		methodPrefixList.add("get");
+		methodPrefixList.add("query");
+		methodPrefixList.add("list");
+		methodPrefixList.add("is");
+		methodPrefixList.add("check");
+	}
+
+	/**
+	 * Comma separated action names added to the built-in exempt actions.
+	 */
+	public void setExcludeActions(String excludeActions) {
+		addNames(actionNameList, excludeActions);
+	}
+
+	/**
+	 * Comma separated action name suffixes added to .js and .html.
+	 */
+	public void setExcludeActionSuffixes(String excludeActionSuffixes) {
+		addNames(actionSuffixList, excludeActionSuffixes);
+	}
+
+	/**
+	 * Comma separated method names that skip the permission check.
+	 */
+	public void setExcludeMethods(String excludeMethods) {
+		addNames(methodNameList, excludeMethods);
+	}
+
+	/**
+	 * Comma separated method name prefixes added to the built-in prefixes.
+	 */
+	public void setExcludeMethodPrefixes(String excludeMethodPrefixes) {
+		addNames(methodPrefixList, excludeMethodPrefixes);
 	}
 
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -36,13 +84,11 @@
 		String  methodName = invocation.getProxy().getMethod(); // 获取当前执行的方法名
 
 		//不需要验证权限的URL地址
-		if(actionName.endsWith(".js") || actionName.endsWith(".html") || actionNameList.contains(actionName)) {
+		if(endsWithAny(actionName, actionSuffixList) || actionNameList.contains(actionName)) {
 			return invocation.invoke();
-		} else if(methodName.startsWith("find") || methodName.startsWith("get") 
-				|| methodName.startsWith("query") || methodName.startsWith("list")
-				|| methodName.startsWith("is") || methodName.startsWith("check")
-				|| methodNameList.contains(methodName)){
-			// Methods starting with find, get, query, list, is or check also skip the check.
+		} else if(startsWithAny(methodName, methodPrefixList) || methodNameList.contains(methodName)){
+			// Methods starting with a listed prefix (find, get, query, list, is or check by default),
+			// or named in the method list, also skip the check.
 			return invocation.invoke();
 		}else{
 			String shiro="";
@@ -78,6 +124,39 @@
 	   
 	}
 	
+	/**
+	 * Adds the trimmed, non-empty entries of a comma separated value to the list, skipping duplicates.
+	 */
+	private static void addNames(List<String> list, String names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+	}
+
+	private static boolean startsWithAny(String value, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String value, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getActionName(String actionName) {
 		return actionName.endsWith("Action") ? actionName.substring(0, actionName.length() - "Action".length()) : actionName;
 	}
